Clicking a bonus leaves the bonus list and the chosen bonus out of step. A click for a service that is not the selected one empties the list and nothing in the click fills it again. A click for the selected service flips the chosen bonus, yet the list is refilled with the old state. A second click repeats the first result instead of undoing it. Clicks on a non-selected service should leave the list alone, repeated clicks should switch the bonus on and off, and the list should always show the state just sent on.

The action has one job: when the service it stands for is the selected one, reload that service's bonuses and flip the chosen bonus. Three things in how it does that disagree with each other, and all three end in the list saying something different from what the user has just done. I want to treat them as one piece of work, because fixing any one alone still leaves the list and the chosen bonus apart.

The first is the order of the opening steps. slotsList.clear() runs before the selected index is compared with indexService, and the comment above it admits that a click on a service that is not selected leaves the list empty. The refill sits inside the matching branch only. With selectedIndex holding 2 and serviceIndex 3, a list of three bonuses drops to zero entries, the debug message ends in "indexService=3", and the other branch has nothing to put back. After the change the same click never reaches the clear, so the three entries stay.

The second is what the refill contains. The list gets the service's recycledPayForwardBonuses just as they come from the model, before the flipped copy even exists. The copy then goes to selectedBooking and on to the presenter, but the entry for that same bonus in slotsList still carries the model's flag. Unless something downstream updates the model and refills the list again, the row contradicts the value that was just sent.

The third is where the flip starts. The flag is always read from the bonus in selectedState.b, and this method stores its result in selectedBooking, not back in selectedState. Take a bonus with contractUid 7 whose flag in selectedState.b is false. The first click stores true. If selectedState.b has not been replaced in between, the second click reads false again and stores true again, so the user cannot switch the bonus off. With the new lines the second click finds the same bonus in selectedBooking with true, and stores false.

The tempting fix for the third point is to write the copy back into selectedState.b. I prefer not to. This code only reads that field, I do not know whether it may be assigned, and whatever else holds the object could be surprised by the new value. selectedBooking is already the place where the result lands, so reading the current flag from there needs no new state and no change to the constructor.

Reading it from there blindly would be wrong, though. selectedBooking may hold nothing yet, or a different bonus chosen earlier, and borrowing that one's flag would flip the wrong thing. So I only trust it when it holds a PayForwardBonusWithContract with the same contractUid and the same bonus id; in every other case the flag comes from selectedState.b as it does today. I compare ids with Objects.equals, which is right whether the id is a number or a string. Only the flag is borrowed: the id and both texts in the copy still come from the bonus in selectedState.b.

For the list, I build the refill from the same ed.n_2.a1 result as now and swap in the flipped bonus where it occurs. Order and length stay as a1 gives them, and if the bonus is not among them the entries pass through untouched. The alternative, refilling first and then searching slotsList to replace one entry, would let the list briefly hold the old flag and would lean on more of that type's methods than the clear and addAll already used here.

One uncertainty is the element type. The source is cast to a raw Collection, so nothing here says whether its entries are PayForwardBonusWithContract or plain PayForwardBonus. Anything reading slotsList probably casts to one of them, so putting the wrong kind in would break it. I therefore replace an entry with its own kind: a bonus with contract by the whole copy, a plain bonus by the payForwardBonus inside it. For a plain bonus only the id can be compared, which should be enough since the list belongs to a single service.

The refill has to move below the creation of the copy, and this has a small consequence. If selectedState.b is not a PayForwardBonusWithContract, the cast still throws ClassCastException, but now it does so before the list is cleared and before i1.g_2.a is called, so the old entries survive. That seems the better failure. On the normal path i1.g_2.a(slotsLoader) still runs right after the refill and before selectedBooking is set, and the presenter still receives whatever selectedBooking holds after the write.

A limit remains. Only the bonus currently in selectedBooking is remembered. If the user flips one bonus and then another, the refill takes the first one's flag from the model again, so it is correct only if the presenter call has brought the model up to date by then. Likewise, should a reload ever change the flag in selectedState.b while selectedBooking keeps the same bonus, the value in selectedBooking wins. Both depend on what the presenter does with the value and still have to be checked; I do not want to guess at them here.

A test should pin down the sequence more than the single click. With index 2 on both sides and a chosen bonus whose flag is false, the first call must leave true in selectedBooking, in the value the presenter gets and in the matching list entry, and a second call must leave false in all three. A further case puts a different bonus in selectedBooking beforehand and expects the flag from selectedState.b to be the one inverted. Sharing an id but not a contractUid should count as different too.

For the list itself, I would check that neighbouring entries keep their place and their identity, that a list of plain PayForwardBonus objects still holds only that kind afterwards, and that an action for index 3 while 2 is selected leaves both slotsList and selectedBooking as they were. The header comment also describes the old order of work, so it has to be brought in line, and the comment about the early clear goes together with the behaviour it describes.

@@ -1,16 +1,21 @@
 /*
  * Click callback that acts only when the service at serviceIndex is the one currently selected. In
- * that case it refills slotsList with that service's bonuses and calls i1.g_2.a on slotsLoader. It
- * then takes the bonus held in selectedState, inverts its enabled flag and stores the result in
- * selectedBooking. Finally it hands that value to the presenter and copies the bonus's contract
- * and duty texts into their states. Otherwise it writes only a debug line.
+ * that case it takes the bonus held in selectedState and inverts its enabled flag, starting from
+ * the flag in selectedBooking when that already holds the same bonus. It refills slotsList with the
+ * service's bonuses, the toggled one in its new state, and calls i1.g_2.a on slotsLoader. It then
+ * stores the toggled bonus in selectedBooking and hands that value to the presenter. Finally it
+ * copies the bonus's contract and duty texts into their states. Otherwise it writes only a debug
+ * line and leaves slotsList as it is.
  */
 package app.payment2;
 
 import app.services.model.PayForwardBonus;
 import app.services.model.PayForwardBonusWithContract;
 import app.services.model.ServicesRecycled;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import r0.t2_2;
 import r0.y0_2;
 
@@ -58,9 +63,6 @@
         AddressesViewModel presenter = this.presenter;
         y0_2 contractText = this.contractText;
         y0_2 dutyText = this.dutyText;
-        // The clear runs before the index check, so a click on a service that is not selected
-        // leaves slotsList empty.
-        slotsList.clear();
         cf.c0_2 logger = l5.h_2.g;
         String message = "4444 selectedIndexForContarcts.value=" + selectedIndexForContarcts.getValue() + " indexService=" + indexService;
         l5.i severity = l5.i.Debug;
@@ -72,15 +74,17 @@
         // holding 2 with serviceIndex 2 takes this branch, while serviceIndex 3 goes to the
         // log-only else.
         if (((Number) selectedIndexForContarcts.getValue()).intValue() == indexService) {
-            slotsList.addAll(ed.n_2.a1((Collection) bookingList.recycledPayForwardBonuses));
-
-            i1.g_2.a(slotsLoader);
-
             // selectedState.b must hold a PayForwardBonusWithContract, or this cast throws
             // ClassCastException.
             PayForwardBonusWithContract b= (PayForwardBonusWithContract) selectedState.b;
             int contractUid = b.contractUid;
             PayForwardBonus bonus = b.payForwardBonus;
+            // The result of a click goes to selectedBooking, not back to selectedState, so the
+            // current flag is the one in selectedBooking while that holds the same bonus.
+            Object held = selectedBooking.getValue();
+            boolean enabled = isSameBonus(held, b)
+                    ? ((PayForwardBonusWithContract) held).payForwardBonus.enabled
+                    : bonus.enabled;
 
             // Same bonus with the enabled flag inverted
             copy = new PayForwardBonusWithContract(
@@ -88,10 +92,16 @@
                             bonus.id,
                             bonus.dutyText,
                             bonus.contractText,
-                            !bonus.enabled
+                            !enabled
                     )
                     , contractUid
             );
+
+            // Refilled only now, so that the list shows the flag the presenter is about to get
+            slotsList.clear();
+            slotsList.addAll(withToggled(ed.n_2.a1((Collection) bookingList.recycledPayForwardBonuses), copy));
+
+            i1.g_2.a(slotsLoader);
 
             selectedBooking.setValue(copy);
             // The presenter gets whatever selectedBooking holds after the write, so setValue has
@@ -107,4 +117,35 @@
 
         return dd.z_2.a;
     }
+
+    /**
+     * Tells whether held is the same bonus of the same contract as chosen, whatever its flag.
+     */
+    private static boolean isSameBonus(final Object held, final PayForwardBonusWithContract chosen) {
+        if (!(held instanceof PayForwardBonusWithContract)) {
+            return false;
+        }
+        PayForwardBonusWithContract other = (PayForwardBonusWithContract) held;
+        return other.contractUid == chosen.contractUid
+                && Objects.equals(other.payForwardBonus.id, chosen.payForwardBonus.id);
+    }
+
+    /**
+     * Copies bonuses in their order, putting toggled in place of the entry for the same bonus. An
+     * entry without its contract is replaced by the plain bonus, so each keeps its own type.
+     */
+    private static List<Object> withToggled(final Collection<?> bonuses, final PayForwardBonusWithContract toggled) {
+        List<Object> result = new ArrayList<>(bonuses.size());
+        for (Object item : bonuses) {
+            if (isSameBonus(item, toggled)) {
+                result.add(toggled);
+            } else if (item instanceof PayForwardBonus
+                    && Objects.equals(((PayForwardBonus) item).id, toggled.payForwardBonus.id)) {
+                result.add(toggled.payForwardBonus);
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
